The tablet reload test is too weak to show a reload really happened. It never checks that the re-created screen first showed the log, and it never checks that the old rows are gone once the empty message appears. Stale rows shown together with the message would still pass.

The reload test opens the comlog tab on a tablet, waits for requests, re-creates the activity and waits again. It then clears the "DiscCommunicationLog" server rows, calls `loadData` and waits. Its only assertion is that `lbl_com_log_empty_message` is `View.VISIBLE`. The comment says reused data would leave the message hidden. That holds only if the re-created activity actually showed data before the server rows were cleared. It does not rule out a reload that shows the message but leaves the previous rows in the table.

There are two gaps. First, if the re-created activity never loaded anything and fell into its empty state, the final check would pass for the wrong reason. Second, if `loadData` shows the message but appends to the table instead of rebuilding it, the screen ends up with three entries, a "more" row and the empty message together, and the test still passes. Both are failures the test exists to catch.

I want to pin the state at both ends rather than add a new test. Right after re-creation and `awaitRequests()`, the re-created activity's `com_log_tableview` should hold the same four children the phone test expects: three entries plus the "more" row, with "EML" as the first logo. After the reload it should hold none, which matches what the tablet empty-state test already asserts for a fresh open. Probably the tablet layout builds rows the same way as the phone one, since both tests find rows by the same table id. I keep the table in a local variable because `c.get()` returns the same activity both times.

For example, with the seeded data the re-created table currently goes unchecked. With the new lines it must report 4 children and an "EML" logo in row 0. After the clear and `loadData`, the message check stays as it is, and a table still holding 4 children now fails instead of passing. No existing check is loosened, and the comment about clearing the rows stays accurate.

@@ -71,12 +71,19 @@
         awaitRequests();
         c.recreate();
         awaitRequests();
+        // The re-created activity must have loaded the log itself, with the three entries and the
+        // "more" row, before the server data changes; otherwise the reload below proves nothing.
+        TableLayout table = c.get().findViewById(R.id.com_log_tableview);
+        assertEquals(4, table.getChildCount());
+        assertEquals("EML", text(table.getChildAt(0), R.id.com_log_logo));
         // Cleared after re-creation, so only a new request made by loadData can bring up the empty
         // message; reused data would leave it hidden.
         rows("DiscCommunicationLog").clear();
         c.get().loadData();
         awaitRequests();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.lbl_com_log_empty_message).getVisibility());
+        // The earlier rows, the "more" row included, must be gone rather than left above the message.
+        assertEquals(0, table.getChildCount());
     }
 
     @Test
